When a ballot row is bound, the lucky-user and no-lucky-user cases each spell out all three visibility calls, just mirrored. The badge image repeats the same VISIBLE/GONE pattern. Keeping the two mirrored lists in step by hand is error-prone: a panel added to one branch but not the other would leave recycled rows in a mixed state. Each visibility should come from one decision, and what users see must not change.

Today getView decides between two row layouts based on whether `luckyUserMap` is non-null. In the lucky branch it makes `luckyUserInfo` VISIBLE and `timeRound` and `timeLayout` GONE, then fills the four winner texts. In the else branch it writes the same three views in a different order with the opposite values. The badge block right after follows the same shape: an if/else that only flips `mark` between VISIBLE and GONE, with the image load in the positive branch. The comment above the lucky block says that setting all three visibilities in both branches keeps recycled rows consistent. That guarantee exists only because two hand-written lists mirror each other. Nothing ties them together.

I want one boolean per decision, `hasLuckyUser` and `hasMark`, and a small private helper that turns a boolean into VISIBLE or GONE. Each view then gets exactly one visibility call, driven by the flag or its negation. Recycled rows cannot drift, because there is no second branch left to forget. The winner texts still need the map, so they stay inside a single `if (hasLuckyUser)` block with no else. The badge keeps its image load behind `hasMark`, followed by one visibility call. I considered ternaries inline at every call site, but writing `View.VISIBLE : View.GONE` four times repeats the very pattern I am trying to remove. A helper named for what it does reads better, and the adapter can reuse it for later rows.

The behaviour must stay the same. The visibility calls run before the winner texts are set, as they do now. In the badge block, displayImage still runs before the view is shown. Within the else branch the three calls used to run in a different order than in the lucky branch. Visibility changes on separate views don't interact during one bind, so running them in one fixed order is invisible to the user. The comment above the block needs rewording, because it claims "both branches" set all three. After the change there is one unconditional set of calls, and the comment has to say so. The Chinese comment for the no-winner case goes with its branch. The lucky-branch comment stays.

Two examples. An item whose `luckyUser` converts to a map gives `luckyUserInfo` VISIBLE, `timeRound` GONE and `timeLayout` GONE before and after, with the nick, join count, time and lucky number texts filled. An item without one gives `luckyUserInfo` GONE and both time views VISIBLE, as before. A `markPic` of "" makes `TextUtils.isEmpty` true, so `hasMark` is false, no image is loaded and `mark` is GONE, exactly as the old else did.

A test should bind a lucky-user item into a view and then rebind the same view with a plain item. It should assert all three panels flip back, and the reverse case too. It should also rebind a row with a badge using an empty `markPic` and check that `mark` ends up GONE.

@@ -101,15 +101,15 @@
 		ImageLoader.getInstance().displayImage(pictureText, picture);
 		
 		HashMap<String, Object> luckyUserMap = ObjectConverter.toHashMap(item.get("luckyUser"));
+		boolean hasLuckyUser = luckyUserMap != null;
 		// A luckyUser map swaps the countdown block and its round label for the winner details;
-		// otherwise the reverse happens. Both branches set all three visibilities, so a recycled
-		// row never mixes the two states.
-		if(luckyUserMap != null) {
+		// otherwise the reverse happens. All three visibilities come from the same flag, so a
+		// recycled row never mixes the two states.
+		setVisible(luckyUserInfo, hasLuckyUser);
+		setVisible(timeRound, !hasLuckyUser);
+		setVisible(timeLayout, !hasLuckyUser);
+		if (hasLuckyUser) {
 			// 有中奖者的时候加载幸运号码
-			luckyUserInfo.setVisibility(View.VISIBLE);
-			timeRound.setVisibility(View.GONE);
-			timeLayout.setVisibility(View.GONE);
-			
 			String nick = ObjectConverter.toText(luckyUserMap.get("nick"));
 			String luckyTime = ObjectConverter.toText(luckyUserMap.get("luckyTime"));
 			String number = ObjectConverter.toText(luckyUserMap.get("joinCount"));
@@ -119,27 +119,27 @@
 			luckyUserJoinNum.setText(Html.fromHtml(number));
 			luckyUserTime.setText(Html.fromHtml(luckyTime));
 			luckyNumber.setText(Html.fromHtml(luckyNum));
-		} else {
-			// 无中奖者的时候加载时间
-			timeLayout.setVisibility(View.VISIBLE);
-			luckyUserInfo.setVisibility(View.GONE);
-			timeRound.setVisibility(View.VISIBLE);
-			
 		}
 		
 		// A null or empty markPic hides any badge left by a recycled row.
-		if (!TextUtils.isEmpty(markPic)) {
+		boolean hasMark = !TextUtils.isEmpty(markPic);
+		if (hasMark) {
 			ImageLoader.getInstance().displayImage(markPic, mark);
-			mark.setVisibility(View.VISIBLE);
-		} else {
-			mark.setVisibility(View.GONE);
-		}
+		}
+		setVisible(mark, hasMark);
 		
 		String gameId = ObjectConverter.toText(item.get("gameId"));
 		// A fresh listener on each bind keeps the click tied to this position's gameId.
 		view.setOnClickListener(new BallotItemClickListener(this, gameId));
 		
 		return view;
+	}
+	
+	/**
+	 * Shows the view when visible is true and removes it from layout (GONE) otherwise.
+	 */
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	private void resetCountDown(final int position, final View view) {
